When a format asks a primitive descriptor for element information, every query fails with the same message, "Primitive descriptor … does not have elements". The message never says which query was made or with which argument, even though each method receives an index or a name. When this surfaces deep inside a custom encoder or decoder, there is no way to tell from the exception whether it came from a name lookup, an annotation lookup or an optional check, or which index was used. The error should name the failing query and its argument. The existing wording should stay as its opening.

Today every per-element method in this descriptor sends control to throwNotSupported(). That is getElementIndex, getElementName, getElementAnnotations, getElementDescriptor and isElementOptional. throwNotSupported() builds its message only from serialName, passing it with " does not have elements" and a StringBuilder seeded with "Primitive descriptor " to ProtocolHelpers.appendTwo. The index or name each method receives is ignored. So getElementName(2) and isElementOptional(7) on the same descriptor end in exceptions with identical text. The stack trace shows the method, but it does not show the argument. Formats often reach these methods through generic loops or through tables keyed by name, so the argument is often the most useful thing to know.

What I want is a richer message on the same exception type. It should still open with the text people already see or match on, and then name the query, for example "getElementName(2)" or "getElementIndex("id")". The exception type and the point at which it is thrown should not change. Only the message grows a suffix.

I keep the no-argument throwNotSupported() as it is. It is public, and other code in the program probably calls it directly. Its message has to stay exactly the same. To avoid writing the appendTwo call twice, I move the base text into a private notSupportedMessage(). The no-argument form throws with that text unchanged. A new overload, throwNotSupported(String query), throws with the same base text followed by "; rejected query: " and the query. Because it is an overload rather than a new name, callers of the old method see no difference.

I considered changing the no-argument method in place so it always takes a detail. That would break any outside caller of throwNotSupported(). It would also make the shared message depend on every caller passing something sensible. I also considered putting the query into a custom exception subclass with fields. That changes the exception type, and callers catching IllegalStateException might then treat it differently. It is also more machinery than a message needs. A plain suffix on the existing message is the smallest change that gives the information.

To keep the query text uniform, I add a private static describeQuery(method, argument). It formats a call the way it would look in source, with the method name followed by the argument in parentheses. The index methods pass their int, which autoboxes and prints as a plain number. getElementIndex wraps the name in double quotes first. That way an empty name or one with spaces stays readable: getElementIndex("") is clearly different from a malformed message.

Take a descriptor whose serialName is "kotlin.Int", and call getElementName(2). Under the present lines the exception message is the appendTwo result. That is probably "Primitive descriptor kotlin.Int does not have elements", and it is the same for every index. Under the new lines the message is that same text followed by "; rejected query: getElementName(2)". Next take getElementIndex("value"). Today it yields the identical base message. Afterwards it ends in "; rejected query: getElementIndex("value")".

getElementIndex keeps its name.getClass() call before the throw, so a null name still fails with NullPointerException before any message is built. Its comment stays accurate. Negative or out-of-range indices need no special handling, because every index is unsupported here and the number is only printed. Each "throw null;" after the call stays as the unreachable statement the compiler needs after a void method that always throws. The doc comment on throwNotSupported() is still true, and the new overload gets its own comment explaining what the suffix adds. getElementsCount still returns 0, so loops over indices in formats never reach these methods in normal use. The richer message matters only for callers that query elements without checking the count first.

The message change is visible to anyone who compares the full exception text for equality. Callers that check with startsWith or contains on the old wording keep working, because the old text is still an exact prefix. Equality, hashCode, toString, getKind and getSerialName are untouched, since the query only affects the text of an exception.

A test should call each of the five element methods on a descriptor built with a known name and kind. For each, it should assert that an IllegalStateException is thrown, that its message starts with the old "Primitive descriptor … does not have elements" text, and that it ends with the method name and the argument passed. That covers the quoted name for getElementIndex and the raw number for the index methods. A further case should show that getElementIndex(null) still throws NullPointerException. Another should check that calling throwNotSupported() directly still produces the message with no suffix.

@@ -29,7 +29,27 @@
      * null after each call is never reached.
      */
     public final void throwNotSupported() {
-        throw new IllegalStateException(ProtocolHelpers.appendTwo(this.serialName, " does not have elements", new StringBuilder("Primitive descriptor ")));
+        throw new IllegalStateException(notSupportedMessage());
+    }
+
+    /**
+     * Same as throwNotSupported(), but the message also names the element query that was made, for
+     * example "getElementName(2)", so a failure deep inside a format can be traced to its call. The
+     * text of throwNotSupported() stays as the start of the message.
+     */
+    public final void throwNotSupported(String query) {
+        throw new IllegalStateException(notSupportedMessage() + "; rejected query: " + query);
+    }
+
+    private String notSupportedMessage() {
+        return ProtocolHelpers.appendTwo(this.serialName, " does not have elements", new StringBuilder("Primitive descriptor "));
+    }
+
+    /**
+     * Formats a per-element query as it would appear in source, with the argument in parentheses.
+     */
+    private static String describeQuery(String method, Object argument) {
+        return method + "(" + argument + ")";
     }
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
@@ -37,7 +57,8 @@
         // A null name fails with NullPointerException first; any other name reaches the
         // unsupported-element error.
         name.getClass();
-        throwNotSupported();
+        // The name is quoted so that empty or blank names stay readable in the message.
+        throwNotSupported(describeQuery("getElementIndex", "\"" + name + "\""));
         throw null;
     }
 
@@ -49,7 +70,7 @@
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
     public final String getElementName(int index) {
-        throwNotSupported();
+        throwNotSupported(describeQuery("getElementName", index));
         throw null;
     }
 
@@ -67,13 +88,13 @@
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
     public final List getElementAnnotations(int index) {
-        throwNotSupported();
+        throwNotSupported(describeQuery("getElementAnnotations", index));
         throw null;
     }
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
     public final SerialDescriptor getElementDescriptor(int index) {
-        throwNotSupported();
+        throwNotSupported(describeQuery("getElementDescriptor", index));
         throw null;
     }
 
@@ -95,7 +116,7 @@
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
     public final boolean isElementOptional(int index) {
-        throwNotSupported();
+        throwNotSupported(describeQuery("isElementOptional", index));
         throw null;
     }
 
